When the amount panel fails, nothing in the log says why. Data of the wrong type, a series shorter than the candles, or a shown average with no value at the selected section all end in a bare exception, with no hint of which list was at fault. A panel whose maximum is not above zero says nothing at all. Please make the panel report these situations with the sizes and index involved, and offer an optional summary of each range calculation that is silent by default. What is drawn and what is thrown must stay as they are.

The amount panel depends on several lists agreeing with each other, and today it never says anything when they do not. The range calculation casts data to Amount and starts slicing series from it. The bar loop walks klineValues and fetches a section for the same position. The section title reads a moving average at a computed index. Each of these steps assumes that an earlier one left things in good shape, and when that assumption breaks the only evidence is whatever exception the runtime produces.

Those exceptions are poor evidence. An index error in the bar loop gives an index and a length, but not how the other lists compare, and that comparison is what separates a short data series from a layout that produced too few sections. A null pointer in the title says even less, since it does not tell whether an average was never filled or the whole indicator was missing. I want the log to carry the facts that are known at that point and lost a moment later.

I start with the cast. If data is some other type, the cast throws; if it is null, the cast passes and the failure surfaces at the first field read from amount. The two look unrelated in a stack trace, although they are the same mistake: the wrong thing was handed in. The factory builds the drawer from a plain object, so a mismatch between drawer and data is probably a wiring error somewhere above this class. One instanceof check ahead of the cast covers both, because instanceof is false for null, and the message gives the class name that arrived or the word null.

For the bars, I compare before the loop rather than inside it. The existing comment already states the requirement that both lists be at least as long as klineValues, so testing the last candle index against each list checks exactly that. Suppose there are 60 candles, 60 sections and 58 amounts. Under the present lines the loop gets through positions 0 to 57 and then fails at 58. With the new check the log first reads "drawCanvas: candles=60, sections=60, amount=58", and then the same failure follows at the same position.

Wrapping the loop in a catch that logs and rethrows is the obvious alternative. It would put a large block inside a try for no gain, and it would also catch index errors raised by the drawing calls themselves, which the message would then blame on the wrong lists. Stopping the loop early, or skipping the missing candles, is a different decision: it would turn a loud failure into a quietly incomplete chart. That is a behaviour change, and the request is explicitly about reporting only.

The empty case needs care. When klineValues is an empty list the loop body never runs, so a missing sections list does no harm there. The last index is then -1, and I require it to be at least 0 before testing anything, so an empty chart stays quiet. A null klineValues returns before the new check is reached, as it does now.

In the title code the index comes from getDisplaySectionIndex, and ma5, ma10 and ma20 are each read with it when shown. I check all three right after the index is known, and only for averages that are switched on, because a hidden one is never read there. If ma10 is shown but was never filled, and the index is 12 with 60 candles, today's result is a null pointer exception when its value is fetched. Afterwards the log says "drawSection: no ma10 value at index 12, size=null, candles=60" just before that exception. A negative index counts as missing too, since a list rejects it just as it rejects one past the end.

One problem raises no exception at all. The floor is fixed at 0, so if the computed max is not above 0 there is no range for the bars to grow in, and the panel looks empty with no explanation. I log a warning for that, but only when there is at least one amount, so that a chart still waiting for data does not complain. I write the condition as a negated greater-than, so a NaN maximum is caught along with zero and negative ones. With amounts of 0, 0 and 0 and no averages shown, max is probably 0 and the warning appears.

The summary of each range calculation is useful when studying a chart but too chatty to leave on, since the calculation probably runs again whenever the visible window moves. I guard it with Log.isLoggable at debug level, which is off on Android unless the tag is enabled for the device, and the strings are not built otherwise. The summary also marks a hidden average that still holds a list, because the code keeps such a list and still counts it towards max. That explains a scale that seems too tall for the bars.

Severity follows the consequence. Wrong data, short lists and a missing average precede a failure, so they are errors. The flat range is only a warning, because drawing carries on. That warning can repeat if the same flat data is recalculated, and I accept this rather than keep extra state to suppress it, since it would be rare for traded instruments.

The checks share two small helpers, one answering whether a list has a given index and one printing a length or the word null. Printing null separately from 0 matters, because an average that was never assigned and a series that arrived empty point to different causes. The helpers are private, so nothing outside the class gains a new member to depend on.

Tests should pin the silence as much as the messages. Matching lists should log no error, and neither should an empty candle list with no sections. A short amount list should give one error carrying the three lengths and still throw the index exception, and null data should be reported and still fail as before. Local unit tests need android.util.Log mocked or stubbed, because the plain platform jar throws on those calls.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dradetro.baseindicator.common.model.KlineValue;
 import com.dradetro.baseindicator.Amount;
@@ -30,6 +31,8 @@
 @Drawer(id = 77)
 public class AmountDrawer extends StockBaseDrawer {
 
+    private static final String TAG = "AmountDrawer";
+
     Amount amount;
 
     private List<Double> ma5;
@@ -46,6 +49,12 @@
     @Override
     public void calcMaxMin() {
         super.calcMaxMin();
+        if (!(data instanceof Amount)) {
+            // Another type fails in the cast and null fails at the first field read after it, so
+            // what arrived is named here for both cases.
+            Log.e(TAG, "calcMaxMin: expected Amount data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         amount = (Amount) data;
         // Hidden averages are not cleared here, so such a list keeps whatever an earlier call
         // stored and is still passed to calcMaxMin below.
@@ -66,6 +75,21 @@
         this.min = 0;
         // 显示文字标识
         this.setDisplaySideText(true);
+
+        if (hasIndex(mAmount, 0) && !(max > 0)) {
+            // With the floor at 0, a max that is not above 0 leaves the bars no range to grow in.
+            Log.w(TAG, "calcMaxMin: max is not above 0, max=" + max
+                    + ", amount=" + describeSize(mAmount));
+        }
+        // Off by default. Enable it with: setprop log.tag.AmountDrawer DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcMaxMin: candles=" + describeSize(klineValues)
+                    + ", amount=" + describeSize(mAmount)
+                    + ", " + describeAverage("ma5", AmountConfig.DISPLAY_MA5 == BaseConfig.DISPLAY, ma5)
+                    + ", " + describeAverage("ma10", AmountConfig.DISPLAY_MA10 == BaseConfig.DISPLAY, ma10)
+                    + ", " + describeAverage("ma20", AmountConfig.DISPLAY_MA20 == BaseConfig.DISPLAY, ma20)
+                    + ", max=" + max);
+        }
     }
 
     @Override
@@ -74,6 +98,14 @@
         // candle position, so both must be at least as long as klineValues.
         if (klineValues == null)
             return;
+        int lastIndex = klineValues.size() - 1;
+        if (lastIndex >= 0 && !(hasIndex(sections, lastIndex) && hasIndex(mAmount, lastIndex))) {
+            // The loop below fails at the first candle that has no section or no amount. The
+            // exception does not tell how the lists compare, so their lengths are logged first.
+            Log.e(TAG, "drawCanvas: candles=" + describeSize(klineValues)
+                    + ", sections=" + describeSize(sections)
+                    + ", amount=" + describeSize(mAmount));
+        }
         Paint paint = new Paint();
         for (int index = 0; index < klineValues.size(); index++) {
             StockCanvasLayout.Section currentSection = sections.get(index);
@@ -132,6 +164,9 @@
         stockCanvas.drawTitle(canvas, title);
 
         int index = getDisplaySectionIndex(currentSection);
+        logMissingAverage("ma5", AmountConfig.DISPLAY_MA5 == BaseConfig.DISPLAY, ma5, index);
+        logMissingAverage("ma10", AmountConfig.DISPLAY_MA10 == BaseConfig.DISPLAY, ma10, index);
+        logMissingAverage("ma20", AmountConfig.DISPLAY_MA20 == BaseConfig.DISPLAY, ma20, index);
         if (AmountConfig.DISPLAY_MA5 == BaseConfig.DISPLAY) {
             Title title1 = new Title();
             title1.text = "MA" + Amount.M1 + ":" + NumberUtil.format(stockCanvas.getContext(), ma5.get(index));
@@ -152,4 +187,31 @@
         }
     }
 
+    // Logs a shown average that has no value at the selected index. Reading it fails afterwards.
+    private void logMissingAverage(String name, boolean displayed, List<Double> values, int index) {
+        if (displayed && !hasIndex(values, index)) {
+            Log.e(TAG, "drawSection: no " + name + " value at index " + index
+                    + ", size=" + describeSize(values)
+                    + ", candles=" + describeSize(klineValues));
+        }
+    }
+
+    // A hidden average that still holds a list is marked as kept, because it still counts for max.
+    private static String describeAverage(String name, boolean displayed, List<Double> values) {
+        String text = name + "=" + describeSize(values);
+        if (!displayed) {
+            text += values == null ? "(hidden)" : "(hidden, kept)";
+        }
+        return text;
+    }
+
+    private static boolean hasIndex(List<?> values, int index) {
+        return values != null && index >= 0 && index < values.size();
+    }
+
+    // Keeps a list that was never set apart from an empty one.
+    private static String describeSize(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
 }
